Tapping a promotion card can report the wrong promotion. Each card's click handler remembers the row position from when the card was bound. If the promotion list changes and the adapter is told about it with item-level notifications, surviving cards are not re-bound. A tap then reads whatever now sits at the old index, or runs past the end of the list and crashes. A tap should always report the value and key of the promotion the card currently shows. Taps on a card that has just left the adapter should do nothing.

Today onBindViewHolder sets the card's text from the promotion at `position`. It then installs a fresh anonymous `View.OnClickListener` on `cardView_promotion`. That listener reads `promotionArrayList.get(position)` when the card is tapped, and the `position` it uses is the `final int` parameter frozen into the closure at bind time. RecyclerView does not promise to re-bind a holder when its position shifts. After `notifyItemRemoved`, `notifyItemInserted` or `notifyItemMoved`, the surviving rows keep their old bindings and just move on screen. The text on a card stays correct, but the index in its click handler is now stale.

The adapter keeps a reference to the list that UpDownStep2 passes in, so the caller owns that list and may change it. Nothing in this class stops that, and item-level notifications are the normal way to animate such changes. So the stale index is a real hazard, not a theoretical one.

Here is a concrete case. Take a list of three promotions A, B, C, bound at positions 0, 1, 2. The caller removes A from the list and calls `notifyItemRemoved(0)`. The B card moves up but is not re-bound, so its handler still holds 1. Tapping B now calls `clikPromo` with C's value and key. The C card still holds 2, and the list now has size 2, so tapping it throws IndexOutOfBoundsException. With the new code, tapping B reads the holder's current adapter position, 0, and reports B. Tapping C reads 1 and reports C.

The fix I want follows the RecyclerView convention. The click listener is attached once, in the ViewHolder constructor, and asks `getAdapterPosition()` at tap time. That method reflects pending adapter updates, so it gives the row's index in the current data. It returns `RecyclerView.NO_POSITION` when the holder has been removed or its position cannot be known yet. In that case the tap should be dropped rather than guessed at.

I also check the position against `promotionArrayList.size()`. The caller can change the list before sending any notification, and in that window the adapter position can briefly point past the end. A tap in that moment should be ignored rather than crash.

I considered keeping the listener in onBindViewHolder and only swapping `position` for `holder.getAdapterPosition()`. That would fix the index, but it still builds a new listener object on every bind for no reason. Installing it once in the holder is cleaner and is the form the framework expects. The ViewHolder is a non-static inner class, so it can call a private helper on the adapter directly.

The lookup and report go into one private helper. It pulls the `Promotion` once and passes value first, then key, which keeps the argument order UpDownStep2's `clikPromo(String value, String key)` relies on. The `final` on onBindViewHolder's `position` parameter is no longer needed once the closure is gone, so I drop it. Binding the text stays exactly as it is.

What stays the same: the listener is still read from the `clickPromotion` field at tap time, so `setListener` keeps its meaning and its comment stays true. I am deliberately not changing what happens when no listener has been set. The class header already says `setListener` must be called before the first tap, and UpDownStep2 does so right after construction. The header's description of how rows are bound does need an update: it should say the click handler is attached at creation, resolves the row at tap time, and ignores taps on rows no longer in the adapter.

A test should pin down the removal case above. Bind three items, remove the first with `notifyItemRemoved(0)`, let the layout settle, tap the card showing B, and assert that the listener receives B's value and key. A second case should tap a holder whose adapter position is `NO_POSITION` and assert that the listener is never invoked. A plain tap on an unchanged list should still deliver value then key for the tapped row.

@@ -3,7 +3,10 @@
  * promotion's value and key to a listener. The constructor does not set the listener, so
  * setListener must be called before the first tap, because the click handler calls it directly.
  * Rows are inflated in onCreateViewHolder and bound in onBindViewHolder, and the count follows the
- * list passed in.
+ * list passed in. Each card's click handler is attached once, when its holder is created, and looks
+ * up the row's current adapter position at tap time. A tap therefore reports the promotion the card
+ * shows now, even after item-level notifications moved it without re-binding. Taps on a card that
+ * is no longer in the adapter are ignored.
  */
 package com.drarevel.masterpay.Adapter;
 
@@ -42,22 +45,25 @@
     }
 
     @Override
-    public void onBindViewHolder(ViewHolder holder, final int position) {
+    public void onBindViewHolder(ViewHolder holder, int position) {
         holder.textView_promotion.setText(promotionArrayList.get(position).getKey());
-
-        holder.cardView_promotion.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                // Passes value first, then key; both are read from the position captured at bind
-                // time.
-                clickPromotion.clikPromo(promotionArrayList.get(position).getValue(), promotionArrayList.get(position).getKey());
-            }
-        });
     }
 
     @Override
     public int getItemCount() {
         return promotionArrayList.size();
+    }
+
+    /**
+     * Reports the promotion at the given adapter position, passing value first, then key. Positions
+     * that do not point into the current list, such as NO_POSITION for a removed row, are ignored.
+     */
+    private void reportPromotionClick(int position) {
+        if (position == RecyclerView.NO_POSITION || position >= promotionArrayList.size()) {
+            return;
+        }
+        Promotion promotion = promotionArrayList.get(position);
+        clickPromotion.clikPromo(promotion.getValue(), promotion.getKey());
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
@@ -68,6 +74,15 @@
             super(itemView);
             textView_promotion = (TextView) itemView.findViewById(R.id.textPromotion);
             cardView_promotion = (CardView) itemView.findViewById(R.id.cardPromotion);
+
+            cardView_promotion.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    // Resolves the row at tap time rather than trusting the position of the last
+                    // bind, which goes stale when items are inserted, removed or moved.
+                    reportPromotionClick(getAdapterPosition());
+                }
+            });
         }
     }
 
